The water mode dialog always offers all five modes as tappable, even when the connected device cannot switch to some of them in its current state. A tap on such a mode still turns it blue and reports it to the screen, which then sends a command that cannot succeed. The host screen needs a way to switch off individual modes. A disabled mode should look dimmed, ignore taps and send no callback, while enabled modes and the current highlight keep working as they do today. This should work whether it is set before or after the dialog is shown.

Today every row behaves the same way. onCreate makes the dialog the click listener for mAuto, mYugang, mXiwan, mXicai and mXiyi. onClick maps the tapped view to 1 to 5 and hands that number to updateItem. updateItem repaints through setCurrentitem and then calls onModeListener.onClick with the same number. Nothing in that chain asks whether a mode is currently allowed. The only state the dialog keeps about modes is scene, the index painted at creation. So the host screen has no way to keep the user from picking a mode, apart from ignoring the callback afterwards. By then the row is already blue, and the highlight no longer matches the device.

The host builds the dialog with new ChiffoModeSwitchDialog and registers a callback with setModeBack. Anything I add has to leave that flow untouched. So every mode starts enabled, and a caller that never uses the new option sees exactly today's behaviour.

I store the allowed state as a boolean array, mModeEnabled, indexed like the rows. Slot 0 stays unused, so the index from onClick can be used directly with no off-by-one shifting. The public entry point is setModeEnabled(int, boolean). It ignores indices outside 1 to 5, which matches how onClick only ever produces 1 to 5 for real rows. I also add isModeEnabled, so the host can read the state back. It returns false for out-of-range indices.

The host may call this before show(), when the rows are not bound yet. It may also call it later, when the device reports a state change. The setter always records the flag. It only touches views when mAuto is non-null, because every row is bound in onCreate. onCreate then walks indices 1 to 5 right after the click listeners are set and applies whatever was stored. Either order of calls therefore ends in the same look.

The look itself lives in applyModeEnabled. It picks the row through a small getModeRow switch, calls setEnabled on the LinearLayout, and sets its alpha to 1.0f or 0.4f. I considered adding a third colour to setCurrentitem for disabled rows. That method already resets every icon and label to read_gray and paints one row main_blue, so a third colour would tangle two separate ideas, selected and allowed. It would also mean reworking all five cases. Dimming the whole row with alpha stays independent of the highlight, and the existing colours keep their meaning.

A disabled view no longer delivers touches as clicks. However, performClick still calls the listener on a disabled view, for example from code or accessibility actions. So onClick also checks the array. If index is above 0 and mModeEnabled[index] is false, it returns before updateItem. The row then neither repaints nor reports. The index 0 case, for a view that is none of the rows, keeps going to updateItem as before. The guard tests index > 0 before touching the array, which also keeps 0 out of the lookup.

The highlight is deliberately left alone when a mode is disabled. If the device is already in the mode that becomes unavailable, the row should keep showing as current, just dimmed. So setModeEnabled never calls setCurrentitem, and scene is untouched. Re-enabling a row just restores full alpha and clickability.

Take an example. The dialog is built with scene 3 and setModeEnabled(4, false) is called before show. Today, a tap on mXicai turns row 4 blue, turns mXiwan gray, and calls the listener with 4. With the option, the mXicai row opens at alpha 0.4 and disabled, mXiwan stays blue, and a tap on mXicai changes nothing and reaches no listener. A tap on mXiyi still paints row 5 and reports 5, exactly as now. In a second case, setModeEnabled(3, false) is called while the dialog is open with scene 3. mXiwan keeps its main_blue icon and label but drops to alpha 0.4 and stops responding.

Two comments need updating: the class comment, which lists what a tap does, and the new methods' own docs, which say how indices and timing are handled. setCurrentitem, updateItem, the listener interface, setModeBack and the window setup stay as they are.

A test should show that a fresh dialog reports every index from 1 to 5 as enabled. It should check that setModeEnabled(0, false) and setModeEnabled(6, false) change nothing, and that disabling a row before onCreate leaves it dimmed and disabled after creation. It should also confirm that performClick on a disabled row leaves both the highlight and the listener untouched, and that re-enabling restores the normal tap path.

@@ -4,7 +4,8 @@
  * click listener for all five rows, and paints the index passed to the constructor. A tap maps the
  * row to its number in onClick, repaints through setCurrentitem, then reports the same number to
  * the listener set by setModeBack. Tapping the already selected row reports its index again. The
- * dialog stays open after a tap and cancels on an outside touch.
+ * dialog stays open after a tap and cancels on an outside touch. Rows switched off through
+ * setModeEnabled are dimmed, keep their highlight, and neither repaint nor report when tapped.
  */
 package com.ixnezo.view.dialog;
 
@@ -46,6 +47,11 @@
 	 * tapped index directly.
 	 */
 	private int scene;
+	/**
+	 * Whether each mode can be chosen, indexed 1 to 5 like the rows; slot 0 is unused. All modes
+	 * start enabled.
+	 */
+	private boolean[] mModeEnabled = { true, true, true, true, true, true };
 
 	public ChiffoModeSwitchDialog(Context context) {
 		super(context, R.style.dialog_notice_style);
@@ -173,6 +179,11 @@
 		} else if (v == mXiyi) {
 			index = 5;
 		}
+		// A row switched off through setModeEnabled neither repaints nor reports, even when its
+		// click is performed from code.
+		if (index > 0 && !mModeEnabled[index]) {
+			return;
+		}
 		updateItem(index);
 	}
 
@@ -203,6 +214,10 @@
 		mXiwan.setOnClickListener(this);
 		mXicai.setOnClickListener(this);
 		mXiyi.setOnClickListener(this);
+		// Applies any setModeEnabled calls made before the rows were bound.
+		for (int i = 1; i <= 5; i++) {
+			applyModeEnabled(i);
+		}
 
 		// Full width, bottom gravity and zero decor padding make the dialog sit flush along the
 		// bottom edge of the screen. The edited attributes apply once they are passed back through
@@ -232,4 +247,54 @@
 	public void setModeBack(OnChiffoModeListener onModeListener) {
 		this.onModeListener = onModeListener;
 	}
+
+	/**
+	 * Enables or disables one mode row, numbered 1 to 5 as in onClick. A disabled row is dimmed
+	 * and ignores taps; its highlight is left alone, so a mode the device is already in still
+	 * shows as selected. Indices outside 1 to 5 are ignored. May be called before or after show.
+	 */
+	public void setModeEnabled(int index, boolean enabled) {
+		if (index < 1 || index > 5) {
+			return;
+		}
+		mModeEnabled[index] = enabled;
+		// Before onCreate the rows are not bound yet; onCreate applies the stored state.
+		if (null != mAuto) {
+			applyModeEnabled(index);
+		}
+	}
+
+	/**
+	 * Returns false for indices outside 1 to 5.
+	 */
+	public boolean isModeEnabled(int index) {
+		return index >= 1 && index <= 5 && mModeEnabled[index];
+	}
+
+	private LinearLayout getModeRow(int index) {
+		switch (index) {
+		case 1:
+			return mAuto;
+		case 2:
+			return mYugang;
+		case 3:
+			return mXiwan;
+		case 4:
+			return mXicai;
+		case 5:
+			return mXiyi;
+		default:
+			return null;
+		}
+	}
+
+	private void applyModeEnabled(int index) {
+		LinearLayout row = getModeRow(index);
+		if (null == row) {
+			return;
+		}
+		boolean enabled = mModeEnabled[index];
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 }
